The group-buy header block puts one avatar image in the member row for every URL it gets, with no upper limit. A group with many members makes the row run past the edge of the screen, and the extra faces are simply clipped. The screen that uses this block should be able to set how many avatars appear. The members left over should be summed up as a "+N" count after the last avatar shown. Screens that set nothing should keep today's behaviour of showing every avatar.

Right now the bind step clears the avatar row and then inflates one ImageView for each entry in item.avatars. Each image goes to GlideLoader and is added to the LinearLayout in list order. Nothing bounds that loop. The row is a plain LinearLayout, so once the avatars are wider than the space they get, the later ones are pushed off screen and cut off. A group-buy header is exactly where a long member list can turn up, because the group fills as people join. The loop is written for a small number of entries and never checks for more.

What I want is an optional cap. The screen that builds the block sets it. When there are more URLs than the cap allows, only the first ones are drawn, and a short "+N" label follows them to say how many are left out. With no cap set, the row must come out exactly as it does today. The only current caller builds the block with just the context and the item, and it should see no change.

I have three places the cap could live. I could hard-code a number in the adapter, but that picks a layout width for every screen, and the right count depends on the row's width in the layout resource. I could add a third constructor argument, but then I would need to keep a two-argument constructor too, and a setter does the same job with less code. So I keep the existing constructor and add a public setter, setMaxAvatars. It stores the value in a new int field that defaults to 0. Zero or any negative number means no limit, so the default matches today's behaviour with no extra branch. The setter calls notifyDataSetChanged so that a cap set after the block is bound still takes effect. It returns the adapter, so a caller can chain it onto the constructor call that goes into setList.

In the loop I count two things: how many avatars I have drawn and how many I have skipped. When the cap is positive and the drawn count has reached it, the entry is counted as hidden and no view is inflated. Otherwise the existing inflate, load and add steps run as they do now, and the drawn count goes up by one. I count during the walk instead of asking the collection for its size. A for-each loop is the only thing the current code relies on, so it works whether avatars is a list or an array.

After the loop, if anything was hidden, I add one more view to the row: a TextView built in code that reads "+" followed by the hidden count. Building it in code means no new layout resource is needed. I use wrap-content width and match-parent height with centred gravity, so the label sits vertically in line with the avatars. This view is not inflated, so it does not pass through the screen-scale helper. That is fine for a short count label, but its look is probably worth a check on a real device. I put it in a small private method, createOverflowView, so the bind body stays readable.

Some examples. With no cap and seven URLs, the current code gives seven avatars, and so does the new code, since maxAvatars is 0 and the hidden branch never runs. With a cap of 5 and seven URLs, the current code still gives seven avatars. The new code gives five avatars followed by a "+2" label. With a cap of 5 and exactly five URLs, the new code gives five avatars and no label, because hidden stays 0. With three URLs, the cap does not matter and three avatars appear. An empty list still leaves the row empty.

The removeAllViews call before the loop also clears the overflow label. A holder that is rebound after the cap or the item changes will not build up stale "+N" labels, just as it does not build up stale avatars today. The comment that says there is one ImageView per URL is no longer true once a cap is set, so I rewrite it to describe the cap and the trailing count.

Nothing else in the bind changes. The title, the two prices, the still-missing text and the click intent with its goods_id and group_activity_id extras stay exactly as they are. getItemCount still returns 1, and the layout helper is untouched. The only new import is android.view.Gravity, used to centre the label.

A test should pin down four cases. With no cap, the avatar row's child count equals the number of URLs. With a cap smaller than the URL count, the row has cap plus one children, and the last child is a TextView whose text is "+" and the difference. With a cap equal to or larger than the URL count, there is no label. Rebinding the same holder after a change gives the same child count and does not grow it. A negative cap should behave like no cap.

One edge case I leave alone is a cap of 1 with a single URL. That shows one avatar and no label, which is correct. I also do not try to fold the missing-member count from stillleft into the row. That number already has its own text line, and mixing it in would change what the "+N" means.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
     private Context context;
     private LayoutHelper layoutHelper;
     private CollinglItem item;
+    // Largest number of avatars drawn in the row; 0 or less draws them all.
+    private int maxAvatars;
 
     public CollingView(Context context, CollinglItem item) {
         this.context = context;
@@ -39,6 +42,15 @@
         // One LinearLayoutHelper is created per adapter and returned on every onCreateLayoutHelper
         // call.
         this.layoutHelper = new LinearLayoutHelper();
+    }
+
+    /**
+     * 限制头像行最多显示的头像数，超出部分以"+N"显示；0 或负数表示全部显示
+     */
+    public CollingView setMaxAvatars(int maxAvatars) {
+        this.maxAvatars = maxAvatars;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -66,11 +78,23 @@
         // Clear the old avatars first. A rebound holder still holds the ones from its last bind,
         // and they would otherwise pile up.
         avatars.removeAllViews();
-        // One avatar ImageView per URL, in list order; an empty list leaves the row empty.
+        // One avatar ImageView per URL, in list order, up to maxAvatars when it is positive; the
+        // URLs past the cap are summed up in a trailing "+N" label. An empty list leaves the row
+        // empty.
+        int shown = 0;
+        int hidden = 0;
         for (String avatar : item.avatars) {
+            if (maxAvatars > 0 && shown >= maxAvatars) {
+                hidden++;
+                continue;
+            }
             ImageView image = (ImageView) LayoutInflater.from(context).inflate(R.layout.item_colling_avatar, avatars, false);
             GlideLoader.getInstance().get(context, avatar, image);
             avatars.addView(image);
+            shown++;
+        }
+        if (hidden > 0) {
+            avatars.addView(createOverflowView(hidden));
         }
         // The group activity id is sent only when status is "1". Any other status, including null,
         // sends an empty string, e.g. status "2" gives group_activity_id "".
@@ -84,6 +108,17 @@
         });
     }
 
+    /**
+     * 头像行末尾的"+N"，N 为未显示的成员数
+     */
+    private TextView createOverflowView(int hidden) {
+        TextView more = new TextView(context);
+        more.setText("+" + hidden);
+        more.setGravity(Gravity.CENTER);
+        more.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return more;
+    }
+
     @Override
     public int getItemCount() {
         // Always exactly one row, since this block shows a single item.
